The blood pressure all-history screen has one way to react to a row from the activity side. A tap is routed by the view model's selection mode: in selection mode it only flips the record's selection, otherwise it opens the record's detail screen. So while the user is picking records to delete, nothing on a row can open that record's details. The screen should be able to offer a per-row control, such as an info button, that always opens the detail screen and leaves the selection alone. The existing tap behaviour must stay exactly as it is.

Today the class picks its behaviour from the integer `kind` it is built with. Kind 0 is the adapter's position lookup. Every other value falls into `default`, which casts the target to the all-history activity and reads the activity's `viewModel`. If `selectionMode` is set it toggles the tapped record and republishes the list. Otherwise it builds a Bundle with the record under "data" and starts the detail activity. The activity builds its handler with kind 5, so 5 is the value that reaches `default` in practice.

The gap is that the mode decides everything. No single handler can be told "open this record" when the view model is in selection mode. Any row control that is meant to show details would, during selection, quietly toggle the checkmark instead. Selection mode is exactly when a user may want to check a reading before deleting it. The screen needs a second entry point from the activity that skips the mode check.

The class already selects function bodies by `kind`, and its header calls it several single-argument bodies chosen by kind. A new kind is the natural extension. I considered a flag on the view model or the activity that would make the `default` branch open details. But that is screen-wide state, and the need is per control: the row body should keep toggling while the info control opens. Two handler instances with different kinds express that directly, and neither one needs to know about the other.

I will give the kinds names. `KIND_ADAPTER_POSITION` is 0, `KIND_ACTIVITY_TAP` is 5 and the new `KIND_OPEN_DETAIL` is 6, all public static final so the Kotlin activity can refer to them. The `case 0:` label becomes `case KIND_ADAPTER_POSITION:`. As a compile-time constant, Java accepts it as a switch label and the behaviour is unchanged. I will leave `default` as it is rather than turning it into `case KIND_ACTIVITY_TAP`, because today any value other than 0 lands there. Narrowing that would change what existing callers get, and the activity's `ItemClickHandler(5, this)` and the adapter's `ItemClickHandler(0, this)` must behave as before. The one visible difference is that a handler built with 6 now opens details instead of following the mode. Nothing builds kind 6 today, and the doc comment on `kind` will name it.

The detail-opening code currently sits inline in the `else` branch of `default`. Rather than copy it into the new case, I will move it into a private static `openDetail(activity, item)`. Both the `else` branch and the new case will call it. The method keeps the same steps: take `getData()`, put it with `putSerializable` under "data", and call `MonitorUtils.startActivityClearTopWithExtras` with `SHealthMonitorHistoryItemActivity.class`. That way the extra key and launch flags cannot drift apart between the two entry points. The comment about the Serializable extra moves with the code.

The new case casts the argument to `BpHistoryItemDataModel`. It runs the same `checkNotNullParameter(…, "data")` that `default` does, casts the target to the activity, and returns `Unit.INSTANCE`. It deliberately does not read `viewModel`. Opening details needs nothing from it, so this kind does not throw the uninitialized-property exception even if the view model has not been assigned yet. A wrong target type still throws ClassCastException, as the comment on `target` already warns. A null item still fails the parameter check. Switch cases share one scope, so I will name the local `detailItem` to avoid clashing with `bpHistoryItemDataModel` in `default`.

Take a record whose uuid is "a" and which is not yet selected, while `selectionMode` is true. With kind 5, `default` reads false for "a", stores true in `selectionMap`, finds the row and republishes a copy of `historyItems`. No activity starts. With kind 6 and the same state, the map and `historyItems` stay untouched, `updateHistoryState` is not called, and the detail activity starts with "data" set to that record's `BloodPressureData`. With `selectionMode` false, kind 5 and kind 6 both start the detail activity with the same bundle, since both now go through `openDetail`.

Two comments change with the code. The file header now describes kind 6 next to kind 0 and the catch-all. The `kind` field doc currently says any value other than 0 goes to the activity handler, which stops being true, so it will name the three kinds. The note about kinds 1 to 4 being dropped stays correct, because none of the new names uses those values.

Wiring a real control in the row layout and the view holder to a kind 6 handler is separate work. This class only needs to offer the behaviour. The adapter probably forwards whatever `Function1` it gets to its rows, so an activity-side handler of kind 6 can be passed alongside the existing one when that control exists. This still has to be checked when the control is added.

A test should pin these points. With a fake activity and a view model in selection mode, a kind 6 handler leaves `selectionMap` and `historyItems` unchanged and starts the detail activity with the record under "data". A kind 5 handler in the same state still toggles and does not launch anything. Kind 6 works while `viewModel` is null. Kind 0 still forwards the item at the given position to `clickListener`.

@@ -1,10 +1,11 @@
 /*
  * Handles taps on blood pressure history rows. Kind 0 is built by BpAllHistoryAdapter with itself
  * as target: given a position, it fetches that row's item from the adapter's current list and
- * passes it to the adapter's clickListener. Any other kind expects the all-history activity as
- * target and a row item as argument. In selection mode it flips that record's selection in the
- * view model and republishes the history list; otherwise it opens the detail activity for the
- * record.
+ * passes it to the adapter's clickListener. Kind 6 expects the all-history activity as target and
+ * a row item as argument, and always opens the detail activity for the record, whatever the
+ * selection mode, without touching the view model. Any other kind expects the same target and
+ * argument. In selection mode it flips that record's selection in the view model and republishes
+ * the history list; otherwise it opens the detail activity for the record.
  */
 package app.ui.clicks;
 
@@ -34,9 +35,23 @@
 // Several single-argument function bodies, selected by kind; target is the captured receiver.
 public final class ItemClickHandler implements Function1 {
 
+    /** Kind built by the adapter: the argument is a row position in its current list. */
+    public static final int KIND_ADAPTER_POSITION = 0;
     /**
-     * Picks the branch in invoke: 0 for the adapter's position lookup, any other value for the
-     * activity handler.
+     * Kind built by the all-history activity for row taps: toggles selection in selection mode,
+     * opens the detail activity otherwise.
+     */
+    public static final int KIND_ACTIVITY_TAP = 5;
+    /**
+     * Kind built by the all-history activity for a control that always opens the record's detail
+     * activity, even while rows are being selected.
+     */
+    public static final int KIND_OPEN_DETAIL = 6;
+
+    /**
+     * Picks the branch in invoke: KIND_ADAPTER_POSITION for the adapter's position lookup,
+     * KIND_OPEN_DETAIL for the activity's always-open handler, and any other value (such as
+     * KIND_ACTIVITY_TAP) for the activity handler that follows the selection mode.
      */
     public final int kind;
     /**
@@ -55,7 +70,7 @@
         // Kinds 1-4 (kotlin-reflect's built-in class lookup, descriptor visibility, type refiner and
         // descriptor resolver lambdas) are dropped: no code builds them.
         switch (this.kind) {
-            case 0:
+            case KIND_ADAPTER_POSITION:
                 int intValue = ((Number) obj).intValue();
                 BpAllHistoryAdapter bpAllHistoryAdapter = (BpAllHistoryAdapter) this.target;
                 Function1 clickListener = bpAllHistoryAdapter.clickListener;
@@ -64,6 +79,12 @@
                 BpHistoryItemDataModel item = (BpHistoryItemDataModel) bpAllHistoryAdapter.getCurrentList().get(intValue);
                 Intrinsics.checkNotNullExpressionValue(item, "access$getItem(...)");
                 clickListener.invoke(item);
+                return Unit.INSTANCE;
+            case KIND_OPEN_DETAIL:
+                // Opens the record's details regardless of selection mode; the view model is not read.
+                BpHistoryItemDataModel detailItem = (BpHistoryItemDataModel) obj;
+                Intrinsics.checkNotNullParameter(detailItem, "data");
+                openDetail((SHealthMonitorBpAllHistoryActivity) this.target, detailItem);
                 return Unit.INSTANCE;
             default:
                 BpHistoryItemDataModel bpHistoryItemDataModel = (BpHistoryItemDataModel) obj;
@@ -120,14 +141,21 @@
                         bpAllHistoryViewModel.updateHistoryState(arrayList);
                     }
                 } else {
-                    BloodPressureData data2 = bpHistoryItemDataModel.getData();
-                    Bundle bundle = new Bundle();
-                    // The detail screen receives the record as a Serializable extra under the key
-                    // "data".
-                    bundle.putSerializable("data", data2);
-                    MonitorUtils.startActivityClearTopWithExtras(sHealthMonitorBpAllHistoryActivity, SHealthMonitorHistoryItemActivity.class, bundle);
+                    openDetail(sHealthMonitorBpAllHistoryActivity, bpHistoryItemDataModel);
                 }
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Opens the detail activity for the record of the given row, on top of the all-history
+     * activity.
+     */
+    private static void openDetail(SHealthMonitorBpAllHistoryActivity activity, BpHistoryItemDataModel item) {
+        BloodPressureData data2 = item.getData();
+        Bundle bundle = new Bundle();
+        // The detail screen receives the record as a Serializable extra under the key "data".
+        bundle.putSerializable("data", data2);
+        MonitorUtils.startActivityClearTopWithExtras(activity, SHealthMonitorHistoryItemActivity.class, bundle);
+    }
 }
